The system message list never shows which messages have already been opened. Every tap already records the message id in the stored read-id string, but the rows all look the same, so users cannot tell new notices from ones they have read. Rows for messages that have been read should look dimmed, and a row should change as soon as its message is opened.

When a message is tapped, onItemClick reads the stored string from Utils.getSystemNew(). That string holds ids joined by "&&&". If the id is not already there, it appends the id and "&&&"; either way it writes the string back with Utils.setSystemNew and then opens the detail screen. Nothing in the adapter reads this string. getView only sets the title and the time, so the read state is stored but never shown. That gap is what the feature fills.

I want a single definition of "is this id in the read string", shared by the click handler and the adapter. Today the check is written inline in onItemClick as ("&&&" + news).contains("&&&" + id + "&&&"). The leading "&&&" keeps a stored 19 from matching 9. Copying that expression into getView would give two places to keep in step. So I move it into a small isRead(news, msgId) method on the adapter and call it from both. The click handler also computes the id string once, instead of calling getMsg_id twice. I considered keeping a parsed set of read ids in the fragment. It would have to be rebuilt whenever the detail screen or another screen writes the string, and the stored string is already the source of truth, so I read it directly. A per-row read of a short preference string is cheap for a page of 20.

For the look, I set alpha on the title and time TextViews: 0.5f for read messages and 1f otherwise. Alpha is set on every getView call, not only when a row is read. A recycled row that showed a read message must be reset to full opacity when it is reused for an unread one, in the same way the text is set on every call. Using alpha avoids depending on colour resources that may not exist in this layout and needs no new import. I also call mSystemNewAdapter.notifyDataSetChanged() right after the string is saved in onItemClick, so the tapped row is dimmed when the user comes back from the detail screen.

An example: the stored string is "3&&&7&&&" and the list holds ids 7, 9 and 17. Today all three rows look the same. With the change, 7 is dimmed because "&&&3&&&7&&&" contains "&&&7&&&". Rows 9 and 17 stay at full opacity, since "&&&17&&&" does not match. After tapping 9, the string becomes "3&&&7&&&9&&&", the adapter refreshes, and row 9 is dimmed too. If Utils.getSystemNew() probably returns an empty string on first use, the check sees "&&&" and no row matches, so nothing is dimmed.

The stored format stays exactly as it is, and so do the click handling, the intent extras and the paging. A test should check that isRead matches a whole id and not a suffix (19 against 9), that an empty string matches nothing, and that a row reused after a read one goes back to alpha 1.

@@ -98,21 +98,23 @@
 					int position, long arg3) {
 				// read message ids are stored as one string separated by "&&&"
 				String news = Utils.getSystemNew();
+				// Click positions are one higher than list indexes here, so position 1 maps to
+				// mSystemNewList.get(0).
+				String msgId = String.valueOf(mSystemNewList.get(position - 1)
+						.getMsg_id());
 
 				// Each id is stored once, followed by "&&&". For example, "3&&&7&&&" becomes
 				// "3&&&7&&&9&&&" after tapping id 9, and stays unchanged on a second tap. The
 				// leading "&&&" keeps a stored 19 from counting as 9.
-				if (!("&&&" + news).contains("&&&" + String.valueOf(mSystemNewList
-						.get(position - 1).getMsg_id()) + "&&&")) {
-					// Click positions are one higher than list indexes here, so position 1 maps to
-					// mSystemNewList.get(0).
-					news += String.valueOf(mSystemNewList.get(position - 1)
-							.getMsg_id()) + "&&&";
+				if (!mSystemNewAdapter.isRead(news, msgId)) {
+					news += msgId + "&&&";
 				}
 
 				// The string is written back even when the id was already present, in which case
 				// it is unchanged.
 				Utils.setSystemNew(news);
+				// Redraw the rows so the tapped message shows as read when the user comes back.
+				mSystemNewAdapter.notifyDataSetChanged();
 
 				Intent mIntent = new Intent();
 				mIntent.putExtra("systemNew",
@@ -250,7 +252,21 @@
 
 			mViewHolder.mTimeTv.setText(mSystemNewList.get(position).getTm());
 
+			// Messages already opened are dimmed. Alpha is set on every call as well, so a
+			// recycled row never keeps the look of an earlier message.
+			float alpha = isRead(Utils.getSystemNew(), String.valueOf(mSystemNewList
+					.get(position).getMsg_id())) ? 0.5f : 1f;
+			mViewHolder.mTitleTv.setAlpha(alpha);
+			mViewHolder.mTimeTv.setAlpha(alpha);
+
 			return convertView;
+		}
+
+		/**
+		 * Tells whether msgId is one of the ids in the stored "&&&"-separated read-id string.
+		 */
+		public boolean isRead(String news, String msgId) {
+			return ("&&&" + news).contains("&&&" + msgId + "&&&");
 		}
 
 		public class ViewHolder {
